A recursive type visitor always treats a Self type as a leaf, so a check for something nested in its generic arguments silently misses it. Visitors should be able to opt in to having Self types walked like other class types. Existing visitors must behave as they do today.

Today visitSelfType returns true without looking at its argument, and its comment admits that this happens even though self types are class types. For a visitor that searches for something and signals a find with false, that true means "nothing here", whatever generic arguments the self type carries. A subclass can override the method, but then each one that cares has to know about the exception and restate the same delegation.

I want the choice made once, when the visitor is created. A boolean constructor argument fits, because subclasses are mostly anonymous and already call the constructor with no arguments. That form has to stay, so I declare it explicitly and have it pass false. Simply changing the default would be shorter, but callers use these results to decide things such as whether a type is fully substituted, and their answers could shift without anyone asking. When the option is on, I hand the self type to visitClassType instead of writing a second loop over its arguments. A subclass that overrides visitClassType then also receives self types, which is what walking them like any other class type should mean, and the comment needs to say so.

Take a self type with one generic argument for which the visitor answers false. Under the present lines the result is true, and the argument is never reached. With the no-argument constructor it is still true. With true passed in, the call goes to visitClassType, which should reach the argument and give false. A self type with no arguments should give true either way, unless the subclass's own class handling says otherwise.

A test should pin down both constructors against that first example, plus an overridden visitClassType that is called for a self type only when the option is on. One thing still has to be checked before a visitor opts in: that a self type's arguments cannot lead back to the same self type, since nothing here would stop that recursion.

@@ -9,6 +9,22 @@
 import com.jetbrains.swift.psi.types.sequence.SwiftSequencedType;
 
 public abstract class SwiftRecursiveTypeVisitor extends SwiftTypeVisitor<Boolean> {
+    private final boolean myDescendIntoSelfTypes;
+
+    /**
+     * Creates a visitor that does not descend into self types.
+     */
+    public SwiftRecursiveTypeVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param descendIntoSelfTypes whether self types are walked like any other class type
+     */
+    public SwiftRecursiveTypeVisitor(boolean descendIntoSelfTypes) {
+        myDescendIntoSelfTypes = descendIntoSelfTypes;
+    }
+
     public Boolean visitType(SwiftType type) {
         return true;
     }
@@ -66,10 +82,11 @@
     }
 
     /**
-     * Self types are not descended into, even though they are class types.
+     * Self types are not descended into by default, even though they are class types. A visitor
+     * created to descend into them gets them through {@link #visitClassType}.
      */
     public Boolean visitSelfType(SwiftSelfType type) {
-        return true;
+        return !myDescendIntoSelfTypes || visitClassType(type);
     }
 
     public Boolean visitMetaType(SwiftMetaType type) {
